When the interceptor denies a request, writing the NO_PERMISSION body can itself fail. Today that failure is treated as a failed permission check, so the catch block tries to write the same body a second time and logs it under the wrong message. The same happens if the response writer is unavailable because the output stream was already opened. When the token check throws, the body is written before the exception is logged, so a failed write can lose the log entirely. A denial should always end with preHandle returning false. The body should be attempted exactly once, the original error logged first, and a write failure logged rather than thrown.

At present preHandle does everything inside one try block. That includes working out the annotation, running the switch, and, on the deny path, calling buildErrorResponse before returning false. The catch(Exception e) block also calls buildErrorResponse and only afterwards logs "权限校验产生异常". buildErrorResponse declares IOException, sets the encoding and content type, calls response.getWriter(), writes the JSON and closes the writer.

The weakness comes from that layout. Any exception thrown while the denial body is being written on the normal deny path lands in the same catch as a genuine failure of the check. The catch then calls buildErrorResponse again, so the response is written twice. It also logs the failure as a permission-check exception, which it is not. There is a second problem. getWriter throws IllegalStateException when getOutputStream has already been used on the response. In that case the catch's own call to buildErrorResponse throws again and the exception escapes preHandle. Because the log.error call comes after that second write, it never runs and the original cause is lost. The same ordering problem hits the case where the token service throws: the write happens first and the log second.

Take a token service that throws a RuntimeException for a request whose response already had getOutputStream called. Under the present lines, the catch calls buildErrorResponse, getWriter throws IllegalStateException, that exception leaves preHandle, and the RuntimeException is never logged. Under the new lines, the catch logs the RuntimeException with the method name and parameters and sets allow to false. The shared denial path then writes the body through the output stream as UTF-8 bytes, and preHandle returns false.

Another case is a plain denial, such as a blank accessToken header on an ACCESS_TOKEN_API method, where response.getWriter() ends in an IOException. Today the catch takes it, writes again and logs "权限校验产生异常". With the change, buildErrorResponse catches the IOException itself and logs it as a write failure. preHandle still returns false, so the controller is still skipped.

I restructure preHandle so that the try only decides allow. The allow variable moves above the try and keeps its initial false. That keeps the current rule that an enum value missing from the switch falls to the empty default branch and denies, and I move the comment that explains this along with the declaration. The early return true paths for a null class or method, or for no annotation, stay inside the try unchanged. The catch now only logs and sets allow to false. After the try there is a single exit: return true when allowed, otherwise call buildErrorResponse once and return false. Since method is declared before the try, the catch can still use method.getName().

I considered keeping the layout and just swapping the order of the log and the write in the catch. That would preserve the log, but a write failure on the deny path would still be caught as a check failure and written a second time. Moving the write out of the try removes both problems together. I also considered letting IOException keep propagating from buildErrorResponse. But at that point the decision is already made and Spring will skip the handler either way. An exception escaping preHandle only turns a clean denial into an error dispatch, so logging it and returning false is the more predictable result. This is a change callers can notice: preHandle no longer throws when the denial body cannot be written. buildErrorResponse therefore drops its throws clause, which is fine because it is private and only called within this class.

Inside buildErrorResponse there are three more cases to handle. If the response is already committed, neither the headers nor a new body can take effect, so I log a warning and return. If getWriter throws IllegalStateException because the stream was already opened, I write the same JSON string as UTF-8 bytes to getOutputStream and call flushBuffer. For that I need StandardCharsets, which I import. The JSON is built once, before either branch, still with SerializerFeature.WriteNullStringAsEmpty, so both branches send identical content. The encoding and content type are still set before getWriter. No HTTP status is set, so the existing comment about that stays true.

Nothing changes for callers that reach a clean decision. An allowed request still returns true. A denied request with a working writer still gets the same JSON from the writer, which is then closed, and preHandle returns false. The existing cases that check isFalse for a denial and isTrue for an allowed request keep their results, because MockHttpServletResponse gives a working writer.

I update the comments that the new layout would make false. The catch comment now says the exception is logged before anything is written and that the body comes from the shared path. The denial comment explains why the write sits outside the try. The comment on the allow declaration now says that an exception leaves the request denied.

A test should cover the following. With a MockHttpServletResponse whose getOutputStream has already been called, and a denying request, preHandle returns false without throwing and the response content holds the NO_PERMISSION JSON. With a committed response, preHandle returns false and nothing is thrown. With an accessTokenService mock that throws, preHandle returns false and the body appears exactly once.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,9 @@
             HandlerMethod handlerMethod = (HandlerMethod) handler;
             Class<?> clazz = handlerMethod.getBeanType();
             Method method = handlerMethod.getMethod();
+            // Starts as deny, so any enum value not listed in the switch below reaches the empty
+            // default branch, and an exception during the check leaves the request denied.
+            boolean allow = false;
             try {
                 if (clazz == null || method == null) {
                     return true;
@@ -74,9 +78,6 @@
                     // 如果类上面和方法上面都没有权限注解，默认放行
                     return true;
                 }
-                // Starts as deny, so any enum value not listed here reaches the empty default
-                // branch and the request is rejected.
-                boolean allow = false;
                 switch (secure.value()) {
                     case OPEN_API:
                         // 对外提供的openAPI接口,不校验token
@@ -97,20 +98,21 @@
                         break;
                     default:
                 }
-                if (allow) {
-                    return true;
-                }
-                // The body is written before returning false. Spring then skips the controller,
-                // and this JSON is what the client receives.
-                buildErrorResponse(response);
-                return false;
             } catch (Exception e) {
                 // Any exception from the annotation lookup or the token service counts as a denial
-                // and is not propagated.
-                buildErrorResponse(response);
+                // and is not propagated. It is logged before anything is written, and the body is
+                // written once, by the shared denial path below.
                 log.error("权限校验产生异常,访问接口名称[{}],请求参数[{}]", method.getName(), getRequestParams(request), e);
-                return false;
+                allow = false;
             }
+            if (allow) {
+                return true;
+            }
+            // The body is written outside the try, so a failure while writing it is not mistaken
+            // for a failed check and never leads to a second write. Spring then skips the
+            // controller, and this JSON is what the client receives.
+            buildErrorResponse(response);
+            return false;
         }
         return true;
     }
@@ -121,16 +123,37 @@
      * @param response
      * @return void
      */
-    private void buildErrorResponse(HttpServletResponse response) throws IOException {
+    private void buildErrorResponse(HttpServletResponse response) {
+        // A committed response can no longer take headers or a new body, so the denial is only
+        // logged here and preHandle still returns false.
+        if (response.isCommitted()) {
+            log.warn("响应已提交,无法写入无权限返回结果");
+            return;
+        }
+        // WriteNullStringAsEmpty makes null string fields of the BaseResponse serialize as empty
+        // strings instead of null.
+        String body = JSON.toJSONString(BaseResponse.error(ErrorEnum.NO_PERMISSION), SerializerFeature.WriteNullStringAsEmpty);
         // The encoding is set before getWriter, so the writer encodes the JSON as UTF-8. This
         // method sets no HTTP status, so the denial shows only in the body.
         response.setCharacterEncoding("utf-8");
         response.setContentType("application/json; charset=utf-8");
-        PrintWriter writer = response.getWriter();
-        // WriteNullStringAsEmpty makes null string fields of the BaseResponse serialize as empty
-        // strings instead of null.
-        writer.write(JSON.toJSONString(BaseResponse.error(ErrorEnum.NO_PERMISSION), SerializerFeature.WriteNullStringAsEmpty));
-        writer.close();
+        try {
+            PrintWriter writer;
+            try {
+                writer = response.getWriter();
+            } catch (IllegalStateException e) {
+                // getOutputStream was already used on this response, so the same JSON goes out
+                // as UTF-8 bytes instead.
+                response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+                response.flushBuffer();
+                return;
+            }
+            writer.write(body);
+            writer.close();
+        } catch (IOException e) {
+            // The request is denied either way; a failed write is logged instead of thrown.
+            log.error("写入无权限返回结果失败", e);
+        }
     }
 
     /**
